A submission for an English exercise tells the server the lesson, the purpose, the answers, the score and whether the work was recorded or downloaded, but there is no way to report how long the learner spent on it. Screens that track answering time have nowhere to put that figure. The request should be able to carry the time spent, in seconds, as an optional value. Existing callers that do not know the time must keep sending exactly the same parameters and the same query string as they do today.

The input class packs six values into a request for the submit endpoint: lessonId, purpose, answerList, score, isRecord and isDownLoad. getParams puts all six into a HashMap, toString appends them after the app name and the URL as a query-style string, and the only way to build an instance is the static buildInput with six arguments, which forwards to a private constructor. Two screens build it today: the after-class submitter passes a course id, a phase id and a JSON array's string, and the chapter exercise screen passes its lessonId. Neither passes a duration, because the signature has no slot for one.

The gap is the missing time measure. Every other value the screen knows at submit time has a field, but elapsed time does not. Adding a seventh required argument to buildInput would break both call sites, and they have no duration to hand anyway. So the value has to be optional: a new public int costTime field, and a second buildInput that takes it as a seventh argument, while the existing six-argument buildInput keeps its signature and delegates with costTime 0.

I could have added only the public field and let callers assign it after building, since all the fields are public already. But every other value goes through buildInput, and the private constructor exists so that the InputBase fields (__aClass, __url, __method) are always set together with the payload. Keeping costTime in the same route means a caller never has to remember a separate assignment. The constructor gains the parameter, and its note that arguments are stored as given stays true.

The key behaviour is what "not reported" looks like. An int cannot be null, so I treat zero or less as absent. getParams adds "costTime" only when this.costTime > 0, and toString appends "&costTime=" only under the same test. That guarantees the six-argument path produces the same map and the same string as now, which matters because the server may well reject or misread an unexpected key, and because the query string from toString is probably used as a request identity elsewhere. A negative figure cannot be a real duration, so folding it into "absent" is safer than forwarding it.

An example. buildInput(12, 1, "[]", 80, 1, 0) today gives a map with the six keys lessonId 12, purpose 1, answerList "[]", score 80, isRecord 1 and isDownLoad 0, and a string ending in "&score=80&isRecord=1&isDownLoad=0". With the new lines the same call goes through the delegate with costTime 0, the guard fails in both places, and the map and the string are the same as before.

A second example. buildInput(12, 1, "[]", 80, 1, 0, 95) gives the same six entries plus costTime 95, and the string ends in "&isDownLoad=0&costTime=95". Passing -3 in place of 95 gives the six-key result again, exactly as if the duration had been left out. The int is appended directly like the other int fields, without StringUtils.encode, which is kept for answerList alone.

The parameter name "costTime" is what will appear on the wire. It still has to be checked that the endpoint reads a parameter under that name and in seconds; if it does not, the name is the one thing to adjust, and because nothing is sent for zero, no existing request is affected in the meantime. The field comment states the unit and the zero-means-absent rule so that callers do not pass milliseconds.

Besides the field, getParams, toString, the constructor and the factory, the header comment at the top of the class says the request carries a score and two int switches and that getParams exposes six values. That becomes incomplete, so I extend it to mention the optional time and when it is sent. Nothing else in the class changes: the URL, the method value, the order of the existing appends and the treatment of a null answerList all stay as they are.

A test should pin down three things. First, the six-argument buildInput yields a map of exactly six entries and a toString with no "costTime" in it. Second, the seven-argument form with a positive value yields a seventh entry with that integer and a string ending in "&costTime=" followed by the value. Third, zero and a negative value both behave like the six-argument form, in the map and in the string. Both existing callers compile unchanged against the six-argument method and get the same result they get today.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for /course/exercise/submitenglishexercise. It carries a lesson id, a
- * purpose, an answerList string, a score and two int switches. The private constructor, reached
- * through buildInput, sets the InputBase fields that link it to the Exercise_submitenglishexercise
- * response. getParams exposes the six values as a map, and toString renders them as a query-style
- * string.
+ * purpose, an answerList string, a score, two int switches and an optional costTime in seconds.
+ * The private constructor, reached through buildInput, sets the InputBase fields that link it to
+ * the Exercise_submitenglishexercise response. getParams exposes the six values as a map, plus
+ * costTime when it is positive, and toString renders them as a query-style string in the same way.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,6 +23,9 @@
     public int score;
     public int isRecord;
     public int isDownLoad;
+    // Seconds spent on the exercise. Zero or less means not reported, so the request carries only
+    // the six original values.
+    public int costTime;
     
     @Override
     public Map<String, Object> getParams() {
@@ -35,13 +38,18 @@
         hashMap.put("score", this.score);
         hashMap.put("isRecord", this.isRecord);
         hashMap.put("isDownLoad", this.isDownLoad);
+        // costTime is sent only when it was reported; a request built without it keeps the
+        // original six keys.
+        if (this.costTime > 0) {
+            hashMap.put("costTime", this.costTime);
+        }
         return hashMap;
     }
     
     /**
      * The arguments are stored as given; no range or null check is made.
      */
-    private Exercise_submitenglishexercise$Input(final int lessonId, final int purpose, final String answerList, final int score, final int isRecord, final int isDownLoad) {
+    private Exercise_submitenglishexercise$Input(final int lessonId, final int purpose, final String answerList, final int score, final int isRecord, final int isDownLoad, final int costTime) {
         this.__aClass = Exercise_submitenglishexercise.class;
         this.__url = "/course/exercise/submitenglishexercise";
         this.__method = 1;
@@ -51,6 +59,7 @@
         this.score = score;
         this.isRecord = isRecord;
         this.isDownLoad = isDownLoad;
+        this.costTime = costTime;
     }
     
     @Override
@@ -67,10 +76,22 @@
         sb.append("&score=").append(this.score);
         sb.append("&isRecord=").append(this.isRecord);
         sb.append("&isDownLoad=").append(this.isDownLoad);
+        // Same rule as getParams: costTime appears only when it was reported.
+        if (this.costTime > 0) {
+            sb.append("&costTime=").append(this.costTime);
+        }
         return sb.toString();
     }
     
     public static Exercise_submitenglishexercise$Input buildInput(final int lessonId, final int purpose, final String answerList, final int score, final int isRecord, final int isDownLoad) {
-        return new Exercise_submitenglishexercise$Input(lessonId, purpose, answerList, score, isRecord, isDownLoad);
+        return buildInput(lessonId, purpose, answerList, score, isRecord, isDownLoad, 0);
+    }
+    
+    /**
+     * Same as the six-argument form, with the seconds spent on the exercise. A costTime of zero or
+     * less is treated as not reported and is left out of the request.
+     */
+    public static Exercise_submitenglishexercise$Input buildInput(final int lessonId, final int purpose, final String answerList, final int score, final int isRecord, final int isDownLoad, final int costTime) {
+        return new Exercise_submitenglishexercise$Input(lessonId, purpose, answerList, score, isRecord, isDownLoad, costTime);
     }
 }
